When a visitor logs in and their collection is copied to the account, favourite marks are lost. The copied entries arrive without the visitor's mark, and if an older entry on the account is replaced, the account's own mark goes with it. The copied entries also lose their place in the collection order.

After login, a copied manga should still be a favourite if either the visitor or the replaced account entry had it marked, and should keep the visitor's sort position and stored update time. Which entries get copied, replaced or left alone must stay as it is.

The trouble sits in copyCollectsToUser. It takes the visitor's list from getCollectList, turns every item into a ContentValues, and writes that into soman_collect_table under the logged-in user's id. Whatever does not make it into those values is simply gone for the account, because the row is written by an insert and never by a partial update.

The favourite mark is the clearest loss. The values cover names, urls, section, times, isshowmoment, sortTimestamp, collecttype and mangatype, but isFav is never put. A freshly inserted row therefore gets whatever default the column has, which is probably 0. Each copied row also has iscache set to 1, which queues it for upload, so the missing mark probably travels to the server as well and overwrites a correct value there.

The replace path makes it worse. When the account already has an older row for the same manga, the code deletes it and inserts the visitor's version. Since the insert says nothing about isFav, a mark that the user set on the account disappears even though the visitor never touched it. Logging in should not quietly undo a choice the user made earlier.

The order has a related cause. The present code does put sortTimestamp, but it takes it from item.getSortTimestamp(), and the entity that getCollectList builds probably never has that field filled, since the list is already sorted by the query. In that case StringUtils.toLong most likely yields 0, and every copied manga sinks to the bottom of a list sorted by that column in descending order.

I could extend getCollectList and its entity to carry both fields, but that list serves the collection screen too, and it would mean relying on entity members that this copy is the only one to need. Reading the visitor's rows straight from soman_collect_table is more direct: the copy is from table to table, so the stored columns are the right source. The query selects the visitor's userid with iscollect 0 and sorts by sortTimestamp descending, so the inserts follow the sort order of the collection.

Reading the columns also removes an odd round trip. Today update_time is written as DateUtils2.parseTimeMillis(item.getMangaLastUpdatetime()), although the stored value is probably already a number of milliseconds, and parsing it again as a date can only be harmless or wrong. With getLong I take the stored number as it is, use it for the inserted row, and use the same number in the staleness comparison, so the two cannot disagree.

For the mark on a replaced row I need the account's isFav before the delete runs. The present code only looks for an account row after the delete has matched nothing. I move that lookup ahead, let it select isFav instead of mangaid, and remember in hasUserRow whether a row was found. The insert condition then becomes ChangedNumber > 0 || !hasUserRow, which covers exactly the two cases that insert today: an older row was deleted, or there was none.

When both sides have a row I take Math.max of the two values. The callers pass 1 for a favourite and 0 otherwise, so the maximum means that either side marked it. Letting the visitor's 0 win would be simpler, but a visitor who merely collected a manga has not asked to drop a mark on an account they were not logged in to. A newer account row stays untouched, mark included, because the existing rule says that a newer row wins and I do not want to alter that rule here.

Take a visitor row with mangaid 42, sync_time 200, update_time 150, sortTimestamp 200 and isFav 1, and no account row. Under the present lines the delete returns 0, the lookup finds nothing, and the insert carries no isFav at all and probably a sortTimestamp of 0. Under the new lines hasUserRow is false, the delete still returns 0, and the inserted row has isFav 1, sortTimestamp 200 and update_time 150.

Now give the account its own row for 42 with sync_time 100 and isFav 1, while the visitor's row has sync_time 200 and isFav 0. The delete matches, since 100 is less than 200. Today the replacement goes in without isFav and the mark is lost. With the lookup done first, isFav becomes the maximum of 0 and 1, so the replacement keeps the 1. If the account row instead has sync_time 300 and an update_time that is not older, the delete matches nothing, hasUserRow is true, and nothing is inserted, as now.

A few details need care. The visitor cursor stays open while rows are written, which is acceptable because the query is tied to the visitor's userid and the writes go to the account's userid. The early return for iscollect 1 has no purpose once the query itself asks for 0. An empty visitor collection just means that the loop does not run and an empty transaction commits. The visitor cursor has to be closed in the finally block, on success and on failure, while the inner cursor is closed right after each lookup and once more there in case an exception strikes in between.

A test should pin down the mark and the sort value in the case with no account row, the surviving account mark in the replace case, and an untouched newer account row. It is also worth checking that update_time arrives unchanged, that copied rows still have iscache 1, and that a failure midway leaves the account as it was, since everything still happens in a single transaction. The method's signature stays the same, so the login path that calls it with the visitor's and the user's id needs no adjustment.

@@ -549,69 +549,66 @@
      */
     public static void copyCollectsToUser(int visitorId, int userId) {
 
-        // getCollectList acquires and releases the database by itself before this method acquires
-        // it again; a null or empty visitor list ends the copy at once.
-        ArrayList<SomanCollectInfoEntity> listCollectMangas = getCollectList(visitorId); // 游客获取收藏列表
-        if (StringUtils.isListEmpty(listCollectMangas)) {
-            return;
-        }
-
-        String sql;
+        // The visitor's rows are read straight from the table, because the entities built by
+        // getCollectList carry neither isFav nor sortTimestamp. Only collected rows (iscollect 0)
+        // are copied.
+        String sql = "SELECT * FROM soman_collect_table WHERE userid =? AND iscollect =? order by sortTimestamp DESC";
+        String[] selectionArgs = new String[] { String.valueOf(visitorId), String.valueOf(0) };
+        Cursor visitorCursor = null;
         Cursor cursor = null;
         ContentValues cValues;
         SQLiteDatabase database = acquireDatabase();
         try {
             database.beginTransaction();
 
-            for (SomanCollectInfoEntity item : listCollectMangas) {
-                // The finally block still runs after this return, and since
-                // setTransactionSuccessful is not reached, rows already copied for earlier items
-                // are rolled back too.
-                if (item.getIsCollect() == 1) {
-                    // 结束时不提交事务
-                    return;
+            visitorCursor = database.rawQuery(sql, selectionArgs); // 游客获取收藏列表
+            while (visitorCursor.moveToNext()) {
+                String mangaId = visitorCursor.getString(visitorCursor.getColumnIndexOrThrow("mangaid"));
+                String syncTime = visitorCursor.getString(visitorCursor.getColumnIndexOrThrow("sync_time"));
+                long updateTime = visitorCursor.getLong(visitorCursor.getColumnIndexOrThrow("update_time"));
+                int isFav = visitorCursor.getInt(visitorCursor.getColumnIndexOrThrow("isFav"));
+
+                // The user's own row is read before it may be deleted below, so that a favourite
+                // mark set on either side survives the replacement.
+                sql = "SELECT isFav FROM soman_collect_table WHERE userid = ? AND mangaid =?";
+                cursor = database.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(mangaId) });
+                boolean hasUserRow = cursor.moveToNext();
+                if (hasUserRow) {
+                    isFav = Math.max(isFav, cursor.getInt(cursor.getColumnIndexOrThrow("isFav")));
                 }
+                closeCursor(cursor);
 
                 cValues = new ContentValues();
                 cValues.put("userid", userId);
-                cValues.put("mangaid", StringUtils.toNonNullString(item.getMangaId()));
-                cValues.put("somanMangaId", item.getSomanMangaId());
-                cValues.put("somanSectionName", item.getSomanSectionName());
-                cValues.put("somanUrl", item.getSomanUrl());
-                cValues.put("manganame", StringUtils.toNonNullString(item.getMangaName()));
-                cValues.put("mangapic", StringUtils.toNonNullString(item.getMangaCoverimageUrl()));
-                cValues.put("section", StringUtils.toNonNullString(item.getMangaNewsectionName()));
-                cValues.put("isnewest", item.getMangaIsNewest());
-                cValues.put("sync_time", StringUtils.toNonNullString(item.getLastUpdatetime()));
-                cValues.put("update_time", DateUtils2.parseTimeMillis(item.getMangaLastUpdatetime()));
+                cValues.put("mangaid", StringUtils.toNonNullString(mangaId));
+                cValues.put("somanMangaId", visitorCursor.getInt(visitorCursor.getColumnIndexOrThrow("somanMangaId")));
+                cValues.put("somanSectionName", visitorCursor.getString(visitorCursor.getColumnIndexOrThrow("somanSectionName")));
+                cValues.put("somanUrl", visitorCursor.getString(visitorCursor.getColumnIndexOrThrow("somanUrl")));
+                cValues.put("manganame", StringUtils.toNonNullString(visitorCursor.getString(visitorCursor.getColumnIndexOrThrow("manganame"))));
+                cValues.put("mangapic", StringUtils.toNonNullString(visitorCursor.getString(visitorCursor.getColumnIndexOrThrow("mangapic"))));
+                cValues.put("section", StringUtils.toNonNullString(visitorCursor.getString(visitorCursor.getColumnIndexOrThrow("section"))));
+                cValues.put("isnewest", visitorCursor.getInt(visitorCursor.getColumnIndexOrThrow("isnewest")));
+                cValues.put("sync_time", StringUtils.toNonNullString(syncTime));
+                cValues.put("update_time", updateTime);
                 cValues.put("iscollect", 0); // 已经收藏
                 // iscache 1 queues each copied row so the new user's collection is uploaded
                 // through getCachedList.
                 cValues.put("iscache", 1);
-                cValues.put("isshowmoment", item.getIsshowmoment());
-                cValues.put("sortTimestamp", StringUtils.toLong(item.getSortTimestamp()));
+                cValues.put("isshowmoment", visitorCursor.getInt(visitorCursor.getColumnIndexOrThrow("isshowmoment")));
+                cValues.put("sortTimestamp", visitorCursor.getLong(visitorCursor.getColumnIndexOrThrow("sortTimestamp")));
+                cValues.put("isFav", isFav);
                 cValues.put("collecttype", 2);
-                cValues.put("mangatype", item.getMangaType());
+                cValues.put("mangatype", visitorCursor.getInt(visitorCursor.getColumnIndexOrThrow("mangatype")));
 
                 // Same staleness rule as syncFromServer: an older row for the logged-in user is
                 // replaced, a newer one is kept, and a missing one is inserted.
                 String where = "userid = ? AND mangaid =? AND (sync_time <? or update_time < ? ) ";
-                // The visitor's stored strings are used as the comparison values for sync_time and
-                // update_time.
-                String[] whereArgs = new String[] { String.valueOf(userId), String.valueOf(item.getMangaId()), item.getLastUpdatetime(), item.getMangaLastUpdatetime() };
+                // The visitor's stored sync_time and update_time are the comparison values.
+                String[] whereArgs = new String[] { String.valueOf(userId), String.valueOf(mangaId), syncTime, String.valueOf(updateTime) };
                 int ChangedNumber = database.delete("soman_collect_table", where, whereArgs);
-                if (ChangedNumber > 0) {
+                if (ChangedNumber > 0 || !hasUserRow) {
                     database.insert("soman_collect_table", null, cValues);
-                } else if (ChangedNumber <= 0) {
-                    sql = "SELECT mangaid FROM soman_collect_table WHERE userid = ? AND mangaid =?";
-                    whereArgs = new String[] { String.valueOf(userId), String.valueOf(item.getMangaId()) };
-                    cursor = database.rawQuery(sql, whereArgs);
-                    if (!cursor.moveToNext()) {
-                        database.insert("soman_collect_table", null, cValues);
-                    }
                 }
-
-                closeCursor(cursor);
             }
 
             // Commits every copied row at once; an exception instead logs it and lets
@@ -620,6 +617,7 @@
         } catch (Exception e) {
             AppLogger.debugException(e);
         } finally {
+            closeCursor(visitorCursor);
             if (database != null) {
                 database.endTransaction();
             }
